In the reminder list, every row's chip strip is forced to a fixed 30dp height once layout is done. The strip uses a flow layout, so on a narrow screen, or with long chip texts, chips that wrap onto a second line are cut off. This matters most for urge records, which can carry three chips (type, result and attitude). The screen that owns the list should be able to choose the strip height, including letting the strip grow to fit all of its chips. Screens that change nothing must look exactly as they do today.

Today both branches of `convert` build their chips the same way. Each sets a `FlowLayoutManager` on `item_rv`, attaches a fresh `FlowTextAdapter`, adds the transparent divider once, and then posts a `Runnable`. That runnable casts `item_rv.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets `height` to `Utildp.dip2px(activity, 30)` and applies the params again. The 30 is written out in both branches, and nothing outside the class can change it.

The trouble comes from the flow layout. A `FlowLayoutManager` moves a chip to a new line when the current line is full. The strip's height, though, is pinned to one line's worth. Take an urge record with a type, a RECENT result and an attitude on a narrow device. The flow layout might place two chips on the first line and the third below it. The runnable still sets the height to 30dp, which on a 3x screen works out to roughly 90px, and the third chip falls outside the strip's bounds. A call-history row with long reminder-type and status texts can hit the same problem. Nothing in the adapter lets the host screen react to this.

The fix is a small option on the adapter: a height in dp that the post-layout step applies, with 30 as the default. A value of zero or less means "wrap content". In that case the runnable sets `ConstraintLayout.LayoutParams.WRAP_CONTENT` instead of a pixel size, and the strip grows with its chips. `WRAP_CONTENT` is inherited from `ViewGroup.LayoutParams`, so it can be reached through the class the code already casts to, and no new import is needed. I will expose a plain setter and getter next to the existing public fields. The constructor stays exactly as it is, because the fragment creates the adapter with `(getActivity(), this, R.layout.charge_reminder_list_item)`, and that call has to keep working unchanged.

There are a couple of other ways to do this. I could add a fourth constructor argument. But the height is a display preference the screen might change later, and a setter serves that better than a constructor argument. I could also drop the post-layout step whenever wrapping is chosen and rely on whatever the item layout declares. But the step is also what resets a recycled row: a view that was last bound with a fixed height still carries that height in its layout params. If the step always runs and always writes the chosen value, each bind ends in a known state, whatever the row held before.

Both branches post the same runnable, so instead of teaching each copy about the new option, I will move the posting into one private helper that takes the `RecyclerView`. Each branch then calls it where the inline runnable used to be. The rest of the chip setup stays inline in each branch, because it is not part of this request. The explanation that sat above the first runnable, about running after layout and about the cast needing a `ConstraintLayout` parent, moves onto the helper and is reworded so it no longer claims a fixed 30dp.

One detail in the helper: the height has to be read into a local before posting, not read inside `run()`. Otherwise a setter call made between bind and layout could apply a value the row was never bound with. Reading it up front means every row uses the value that was in force when it was bound. It also means a screen that changes the height has to rebind, for example with `notifyDataSetChanged()`, to update rows already on screen. I will say so in the setter's comment.

The cast is still there, so a parent that is not a `ConstraintLayout` still throws `ClassCastException` inside the posted runnable, just as it does now. That risk stays the same, and the helper's comment keeps the warning. The `else item_rv.setVisibility(View.GONE)` paths do not post anything today and will not after the change, so rows without chips behave the same.

The header comment at the top of the file describes the strip's height as "fixed after layout". That stops being fully true, so I will change it to say the height is set after layout: 30dp by default, configurable, or wrapped to content. Nothing else in that header is affected. The index handling, the casts, the `valueOf` calls that throw on unknown types and attitudes, and the null-sensitive `concat` calls all stay as they are. Fixing them is a separate job.

Two examples. With the default left alone, an urge row with one chip gets, today, a posted height of `dip2px(activity, 30)`. After the change, `chipRowHeightDp` is 30, `heightDp > 0` is true, and the helper computes the same `dip2px(activity, 30)`. The pixels are identical and so is the call sequence: post, cast, set height, `setLayoutParams`. Now suppose a screen calls the setter with 0 and rebinds. The three-chip urge row from before gets `layoutParams.height = WRAP_CONTENT`, which is -2, instead of about 90px, so the measured height covers both lines of chips. A setting of 48 gives `dip2px(activity, 48)`, about 144px at 3x, and rows whose chips need two short lines then fit without fully wrapping.

Negative values are treated like zero, as wrap content. I prefer that to throwing, because a negative height in dp means nothing, and `WRAP_CONTENT` is itself a negative constant, so the mapping is natural. I will not clamp large values. A screen asking for 200dp gets 200dp.

A test for this is best written as an instrumented test on a `RecyclerView` whose item root is a `ConstraintLayout`. It should check three things. With the default, `item_rv`'s params height equals `dip2px(activity, 30)` after the post has run. After setting 0 and rebinding, the height equals `ConstraintLayout.LayoutParams.WRAP_CONTENT`. And a row recycled from fixed to wrap ends up wrapped, not keeping its old pixel height. It is also worth checking that a row with no chips stays `GONE`, with its params untouched by the helper.

Other files only construct the adapter and hold it in a field, so nothing outside needs to change. Using the new option is a choice for the fragment, probably made later when its layout is tuned.

@@ -4,8 +4,9 @@
  * and attitude chips. Any other index renders call-history entries: creator and time plus
  * reminder-type and status chips. The index is read on every bind, so the data set must match it.
  * The items are cast per branch, and a mismatched item throws ClassCastException. Both branches
- * build chips into a nested FlowTextAdapter on a flow layout, with the strip's height fixed after
- * layout.
+ * build chips into a nested FlowTextAdapter on a flow layout, with the strip's height set after
+ * layout: 30dp by default, or another height chosen by the owner, or wrapped to its content so
+ * that chips pushed onto a second line stay visible.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -49,6 +50,28 @@
      * Read only for its "index" argument, which selects the branch.
      */
     public ChargeReminderListFragment fragment;
+    /**
+     * Height of the chip strip, in dp, when nothing else is chosen.
+     */
+    public static final int DEFAULT_CHIP_ROW_HEIGHT_DP = 30;
+    /**
+     * Height given to the chip strip after layout, in dp. Zero or less lets the strip wrap its
+     * content, so chips that the flow layout moves onto a second line are not cut off.
+     */
+    private int chipRowHeightDp = DEFAULT_CHIP_ROW_HEIGHT_DP;
+
+    /**
+     * Sets the chip strip height in dp for rows bound from now on. Pass zero or less to let the
+     * strip grow with its chips. Rows already shown keep their height until they are bound again,
+     * for example after notifyDataSetChanged().
+     */
+    public void setChipRowHeightDp(int heightDp) {
+        this.chipRowHeightDp = heightDp;
+    }
+
+    public int getChipRowHeightDp() {
+        return chipRowHeightDp;
+    }
 
     public ChargeReminderListAdapter(Activity activity, ChargeReminderListFragment fragment, int layoutResId) {
         super(layoutResId);
@@ -132,16 +155,7 @@
                 }
                 flowTextAdapter.setNewData(flowList);
 
-                // Posted so that it runs after layout. It fixes the chip strip at 30dp, and the
-                // cast requires item_rv's parent to be a ConstraintLayout.
-                item_rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item_rv.getLayoutParams();
-                        layoutParams.height = Utildp.dip2px(activity, 30);
-                        item_rv.setLayoutParams(layoutParams);
-                    }
-                });
+                applyChipRowHeight(item_rv);
 
 
             } else item_rv.setVisibility(View.GONE);
@@ -182,14 +196,7 @@
                 }
                 flowTextAdapter.setNewData(flowList);
 
-                item_rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item_rv.getLayoutParams();
-                        layoutParams.height = Utildp.dip2px(activity, 30);
-                        item_rv.setLayoutParams(layoutParams);
-                    }
-                });
+                applyChipRowHeight(item_rv);
 
 
             } else item_rv.setVisibility(View.GONE);
@@ -200,4 +207,23 @@
                     (bean.getCreateTime(), "yyyy/MM/dd HH:mm")));
         }
     }
+
+    /**
+     * Posted so that it runs after layout. It sets the chip strip to the chosen height, or to wrap
+     * content when that height is zero or less, and the cast requires item_rv's parent to be a
+     * ConstraintLayout. The height is read at bind time, so a later change waits for a rebind.
+     */
+    private void applyChipRowHeight(final RecyclerView item_rv) {
+        final int heightDp = chipRowHeightDp;
+        item_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item_rv.getLayoutParams();
+                layoutParams.height = heightDp > 0
+                        ? Utildp.dip2px(activity, heightDp)
+                        : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                item_rv.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
